Which body the lazy column shows is decided by a long if/else chain buried inside j, and it can only be exercised by running j against a real LazyColumn receiver. Nothing shows the choice, or its order of precedence, apart from the rows it emits. That makes it hard to pin down in tests which body a given combination of items, sections, people, groups and error state gets. Callers and tests should be able to ask for that decision on its own, with the same precedence and the same rows, and without building UI.

Today j always emits the LogsScreenContent row first and the lambda9 row last. In between it runs a chain of tests and emits exactly one body. A null items list with a non-null error value gives the ContentSlot2 error row. A null items list without an error gives lambda6. An empty items list gives lambda7, and empty sections give lambda8. Empty people give the ItemContentLambda row and empty groups the SettingsSectionContent row. Anything else gives one ZoneListItems row per group. The existing comments already argue about precedence and even give a worked example. That shows the ordering matters and is easy to get wrong, yet the only way to check it is to drive j with an h_2 receiver and inspect what h_2.n and LazyColumn.o were handed.

The cause is that two jobs share one block: deciding which body applies, and building the rows for that body. The decision depends only on the four lists and the value of the error state. The row building also needs the theme, the stop state, the header, the metadata and so on. Pulling the decision out as a plain function lets it be tested with ordinary lists. It also makes the precedence visible in one place.

I want the result to be a named value rather than a boolean or an int. So I plan a small public enum nested in the class, with one constant per body and named after the list state that selects it: NULL_ITEMS_WITH_ERROR, NULL_ITEMS, EMPTY_ITEMS, EMPTY_SECTIONS, EMPTY_PEOPLE, EMPTY_GROUPS and GROUP_ROWS. I name the constants after the conditions, not after what each lambda probably draws, because the conditions are what the code really states. Naming them after their likely content would be guessing.

A public static chooseBody then takes items, sections, people, groups and the error state and runs the same tests in the same order. It is static and takes the values as arguments instead of reading fields, so a test does not need to build a full LazyColumnContent with seventeen constructor arguments just to ask the question. j passes its local copies, which come from the fields as before.

I considered another route: keep the if/else chain in j and only add a parallel predicate for tests. That would duplicate the precedence, and the two copies could drift apart. Instead, j switches on the result of chooseBody. The chain then exists once, and the test pins down exactly what j uses.

Evaluation order is the subtle part. In the current chain the error state's getValue is called only when items is null, because of the short-circuit in the first condition. Reading a state value that the body does not need is not free, since it probably subscribes the reader to that state. So chooseBody reads errorState.getValue() only inside the items == null branch. Likewise groups is only looked at after items, sections and people have all proved non-empty, as in the current else branch. The order of the isEmpty calls is unchanged, so a null sections list with non-empty items still fails at the same test as before, and a null items list with a null errorState still fails on getValue as now. I am not adding null guards; that is not what this work is about.

Inside j, each case of the switch emits exactly the row the matching branch emits today, with the same keys -168975281, -18910775, -9140214 and -632812321, and the same constructor arguments. The EMPTY_PEOPLE case reads this.metadata directly instead of through a temporary local. The GROUP_ROWS case keeps list5 from this.groups and calls LazyColumn.o with list5.size(), the ListIndexLambda and the ZoneListItems row given both groups and sections. I put that case in braces so the local stays scoped to it. The lambda9 row after the switch is untouched, so it still follows every body, including the error row.

Two comments become stale and need mending. The header comment says the body is chosen from the state of the lists. That stays true, but it should point readers to chooseBody. The remark in j that groups and metadata are "read only in the branches below" no longer fits, because groups is first read by chooseBody and metadata in the switch. The comment above the old chain explains precedence and gives the people example. That explanation moves to chooseBody's javadoc, since that is now where the order lives.

Now two worked inputs. Take items [a], sections [s] and an empty people list. The current lines skip the null and empty tests for items and sections, hit list2.isEmpty(), and emit ItemContentLambda with stopState, metadata, header, sections and theme. Under the new lines, chooseBody returns EMPTY_PEOPLE, and the switch emits that same ItemContentLambda row with the same arguments. Take a null items list whose error state holds a non-null value. Today the first condition matches and the ContentSlot2 row with 7, the error state and the theme is emitted. Under the new lines, chooseBody returns NULL_ITEMS_WITH_ERROR and the same row is emitted. In both cases lambda9 follows.

What callers see is additive. The constructor, the fields and j's signature and output are unchanged. The class gains a public nested enum, Body, and a public static method, chooseBody. Nothing else in the program has to change. Existing users of j get the same rows in the same order for every input.

A test should pin down one case per constant. A null items list with a non-null error value gives NULL_ITEMS_WITH_ERROR even when every other list is empty, which fixes that precedence. A null items list with a null value gives NULL_ITEMS. Empty items with empty sections give EMPTY_ITEMS, not EMPTY_SECTIONS. Non-empty items with empty sections and empty people give EMPTY_SECTIONS. The people example above gives EMPTY_PEOPLE. All three first lists non-empty with empty groups gives EMPTY_GROUPS, and non-empty groups give GROUP_ROWS.

A test should also check that getValue is not called when items is non-null. A stub Y_2 that fails on read would do. It should check as well that groups is never touched while people is empty, perhaps by passing null for groups in that case, so that the laziness of the old chain is kept.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column: a LogsScreenContent row built from most fields always comes first, then
- * exactly one body chosen from the state of the lists, then the shared closing row lambda9. The
- * fields only carry values from the constructor to j, which reads them each time it runs.
+ * exactly one body chosen from the state of the lists by chooseBody, which can also be called on
+ * its own, then the shared closing row lambda9. The fields only carry values from the constructor
+ * to j, which reads them each time it runs.
  */
 package app.ui2;
 
@@ -37,6 +38,20 @@
     public final LogRetention metadata;
 
     /**
+     * The bodies j can place between the LogsScreenContent row and lambda9, named after the list
+     * state that selects each one and listed in the order the tests run.
+     */
+    public enum Body {
+        NULL_ITEMS_WITH_ERROR,
+        NULL_ITEMS,
+        EMPTY_ITEMS,
+        EMPTY_SECTIONS,
+        EMPTY_PEOPLE,
+        EMPTY_GROUPS,
+        GROUP_ROWS
+    }
+
+    /**
      * Parameter and field names differ: allItems is stored as sections and items as groups, while
      * list becomes items.
      */
@@ -61,6 +76,29 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Runs the tests j uses to pick its body, in the same order; the first match wins, so a null
+     * items list with a non-null error value gives NULL_ITEMS_WITH_ERROR even though NULL_ITEMS
+     * would also match. The error value is read only when items is null, and groups only when
+     * items, sections and people are all non-empty. Example: items [a], sections [s] and an empty
+     * people list give EMPTY_PEOPLE.
+     */
+    public static Body chooseBody(List items, List sections, List people, List groups, Y_2 errorState) {
+        if (items == null) {
+            return errorState.getValue() != null ? Body.NULL_ITEMS_WITH_ERROR : Body.NULL_ITEMS;
+        }
+        if (items.isEmpty()) {
+            return Body.EMPTY_ITEMS;
+        }
+        if (sections.isEmpty()) {
+            return Body.EMPTY_SECTIONS;
+        }
+        if (people.isEmpty()) {
+            return Body.EMPTY_PEOPLE;
+        }
+        return groups.isEmpty() ? Body.EMPTY_GROUPS : Body.GROUP_ROWS;
+    }
+
     @Override
 
     public final Object j(Object obj) {
@@ -79,35 +117,35 @@
         Y_2 mutableState3 = this.editState;
         a_2 function0 = this.onClick;
         d0_2 clockState = this.theme;
-        // groups and metadata are not passed to this first row; they are read only in the branches
-        // below.
+        // groups and metadata are not passed to this first row; groups is read by chooseBody and
+        // both are read only in the switch below.
         h_2.n(LazyColumn, new e_2(-1011307193, new LogsScreenContent(list3, this.title, list, mutableState2, list2, stopState, i, i2, logTailFilter, num, mutableState3, function0, this.loadingState, clockState), true));
-        // The tests run in this order and the first match wins, so a null items list with a
-        // non-null error value shows the ContentSlot2 error row even though the next test would
-        // also match. Example: items [a], sections [s] and an empty people list give the
-        // ItemContentLambda row.
-        if (list3 == null && mutableState.getValue() != null) {
-            h_2.n(LazyColumn, new e_2(-168975281, new ContentSlot2(7, mutableState, clockState), true));
-        } else if (list3 == null) {
-            h_2.n(LazyColumn, ComposableSingletons3.lambda6);
-        } else if (list3.isEmpty()) {
-            h_2.n(LazyColumn, ComposableSingletons3.lambda7);
-        } else if (list.isEmpty()) {
-            h_2.n(LazyColumn, ComposableSingletons3.lambda8);
-        } else if (list2.isEmpty()) {
-            LogRetention logRetention = this.metadata;
-            h_2.n(LazyColumn, new e_2(-18910775, new ItemContentLambda(stopState, logRetention, logTailFilter, list, clockState, 0), true));
-        } else {
-            List list4 = this.groups;
-            // Reached only when items, sections and people are all non-empty; an empty groups list
-            // yields the SettingsSectionContent row instead of per-group rows.
-            if (list4.isEmpty()) {
+        // chooseBody holds the order of the tests; each case emits the row for that body.
+        switch (chooseBody(list3, list, list2, this.groups, mutableState)) {
+            case NULL_ITEMS_WITH_ERROR:
+                h_2.n(LazyColumn, new e_2(-168975281, new ContentSlot2(7, mutableState, clockState), true));
+                break;
+            case NULL_ITEMS:
+                h_2.n(LazyColumn, ComposableSingletons3.lambda6);
+                break;
+            case EMPTY_ITEMS:
+                h_2.n(LazyColumn, ComposableSingletons3.lambda7);
+                break;
+            case EMPTY_SECTIONS:
+                h_2.n(LazyColumn, ComposableSingletons3.lambda8);
+                break;
+            case EMPTY_PEOPLE:
+                h_2.n(LazyColumn, new e_2(-18910775, new ItemContentLambda(stopState, this.metadata, logTailFilter, list, clockState, 0), true));
+                break;
+            case EMPTY_GROUPS:
                 h_2.n(LazyColumn, new e_2(-9140214, new SettingsSectionContent(9, mutableState2), true));
-            } else {
-                final List list5 = list4;
+                break;
+            case GROUP_ROWS: {
+                final List list5 = this.groups;
                 // One row per group: the count is groups.size(), and ZoneListItems receives both
                 // the groups and the sections list.
                 LazyColumn.o(list5.size(), null, new ListIndexLambda(9, list5), new e_2(-632812321, new ZoneListItems(0, list5, list), true));
+                break;
             }
         }
         // Appended after whichever body was chosen, including the error row.
